The collect page never notices that its list has become old. Once it holds moments, a rebuilt view reuses them without a request, and coming back to the page later asks for nothing either, so a user can look at an hours-old list until they pull to refresh.

Let whoever creates the page optionally pass a maximum age in milliseconds as a fragment argument. When the user returns to a page that holds moments and its first page was loaded longer ago than that, it should refresh itself, also after a rotation. Without the argument, nothing changes.

The only automatic request on this page is in initData, and it is guarded by `viewModel.momentsLiveData.value.isNullOrEmpty()`. If the view model already holds moments, initData does nothing and the existing list stays. That is sensible for a quick view rebuild, but the guard only asks whether there are moments, never how old they are. A list from ten seconds ago and one from this morning are treated alike.

The cause is that nothing records when the list was fetched. The callbacks in initData and refreshCollect only tell the refresh layout how to finish. So the change needs two pieces of state, the permitted age and the time of the last first-page load, plus a moment at which to compare them.

For that moment I choose onResume rather than initData. initData probably runs once per created view, so a check there would miss the commonest case, where the app goes to the background and returns with its view intact. onResume covers that case, and it also follows every view rebuild. initData therefore keeps its condition, and its comment only has to say that an old list is dealt with in onResume.

The age should be opt-in. A refresh starts the list again from its first page, which can be unwelcome to someone who has scrolled through several pages, so a fixed limit for everybody would be a behaviour change nobody chose. I read a Long from the arguments under `key_social_max_age_ms`, exposed as `ARG_MAX_AGE_MS`, with 0 meaning off. The pager creates this fragment both with a bundle and with no arguments at all, and both forms must work as before: a missing bundle and a missing key each give 0, and isFirstPageTooOld returns false for any value of 0 or below.

Take a maximum age of 300000, five minutes, and a first page that finishes loading when the clock reads 1000000. The user returns at 1400000. Today initData finds moments if the view was rebuilt and skips the request, and if the view was kept there is no check at all, so the old list stays. With the new check the age is 400000, which is greater than 300000, and onResume calls autoRefresh. If the user returns at 1200000, the age is 200000 and the list is left alone. At exactly 1300000 the age equals the limit and is still accepted, because the comparison is strictly greater than.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would make a fresh list look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is precisely when the list goes stale. A reboot resets elapsedRealtime, but the process and its view model are gone by then, so the list is empty and initData loads it anew.

Only first-page loads should set the time. The callbacks in initData and refreshCollect both request with `false`, so both call markFirstPageLoaded. Loading a further page must not do so: it extends the bottom of the list while the top stays as old as it was, and a user who keeps scrolling would otherwise postpone the refresh indefinitely. I state this in the comment on the field, since the omission could later look like an oversight.

The time also has to survive a rotation. The view model outlives the recreated fragment, but a plain field does not, so the new instance would hold moments with an unknown age and never refresh them. Saving firstPageLoadedAt in onSaveInstanceState and reading it back in onCreate closes that gap. Keeping the time in SocialViewModel would be an alternative, but the age rule belongs to this page alone and the view model probably serves other lists too, so I keep it here.

Restoring the time brings one trap. After process death the saved state comes back with an old time, while the view model starts out empty. initData then makes its first request, and an age check based on the time alone would start a second one beside it. The same would happen when the view is rebuilt over an empty list. isFirstPageTooOld therefore returns false while the list is null or empty, which leaves that case wholly to initData. The price is that an empty page does not refresh by age when its view was kept, which I accept because the aim is to replace outdated moments.

The refresh itself goes through `binding.refreshLayout.autoRefresh()` rather than a direct call to refreshCollect. The user then sees the same header animation as with a manual pull, so the list does not change without warning. The layout probably ignores the call when it is already refreshing or loading more, which would prevent overlapping requests when onResume fires twice quickly. That should be confirmed on a device, together with the call being made before the first layout of a rebuilt view.

One point depends on fetchTopicSquareData. The time is recorded whenever its callback runs, whatever the flag says, because `false` means there is no more data and such a page is just as fresh. If the callback also runs after a failed request, the old list would count as fresh for another period. If it does not run, the old time remains and the next return tries again. This still has to be checked, but in the worst case the refresh is delayed and the moments stay in place.

Tests should pin down the comparison and its exclusions: no refresh without the argument, none at exactly the limit, one just beyond it, and none while the list is empty. A recreation test should confirm that an old time survives rotation and leads to exactly one refresh. Another should load a further page shortly before the limit and show that the refresh still comes when it is due.

@@ -4,10 +4,13 @@
  * the binding, stores the user id, and registers one binder per moment bean type on a single
  * MultiTypeAdapter, all sharing one MomentViewBinderHelper. It also wires retry, refresh and
  * load-more to fetchTopicSquareData, whose boolean callback decides how the refresh layout
- * finishes. initData makes the first request only when no moments are held yet.
+ * finishes. initData makes the first request only when no moments are held yet. With a maximum age
+ * in the arguments, onResume refreshes held moments whose first page was loaded longer ago.
  */
 package com.brarotia.club.module.setting
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.drakeet.multitype.MultiTypeAdapter
 import com.brarotia.club.R
@@ -33,6 +36,16 @@
 
 class SocialCollectFragment: DataBindingFragment<FragmentSocialCollectBinding>() {
 
+    companion object {
+        /**
+         * Optional Long argument: the age in milliseconds beyond which held moments are refreshed
+         * when the user returns to the page. Missing, 0 or negative means never.
+         */
+        const val ARG_MAX_AGE_MS = "key_social_max_age_ms"
+
+        private const val STATE_FIRST_PAGE_LOADED_AT = "state_first_page_loaded_at"
+    }
+
     /**
      * Scoped to this fragment and built with the base class factory, so the loaded moments outlive
      * a recreated view.
@@ -45,6 +58,24 @@
      * Assigned in bindView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binderHelper: MomentViewBinderHelper
+
+    /**
+     * Value of ARG_MAX_AGE_MS; 0 leaves the age check off.
+     */
+    private var maxAgeMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() when the first page last finished loading, 0 if it never did.
+     * Loading further pages does not touch it, because the top of the list stays as old as before.
+     */
+    private var firstPageLoadedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        maxAgeMs = arguments?.getLong(ARG_MAX_AGE_MS, 0L) ?: 0L
+        // The view model keeps its moments across a rotation, so their load time has to follow.
+        firstPageLoadedAt = savedInstanceState?.getLong(STATE_FIRST_PAGE_LOADED_AT, 0L) ?: 0L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_social_collect
 
@@ -85,10 +116,11 @@
 
     override fun initData() {
         // When moments are already present, for example after the view is rebuilt, no request is
-        // made and the existing list is kept.
+        // made here and the existing list is kept; onResume refreshes it if it is too old.
         if (viewModel.momentsLiveData.value.isNullOrEmpty()) {
             // false marks "no more data" on the layout; true just ends the refresh animation.
             viewModel.fetchTopicSquareData("collect",false) {
+                markFirstPageLoaded()
                 if (it) {
                     binding.refreshLayout.finishRefresh()
                 } else {
@@ -98,14 +130,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isFirstPageTooOld()) {
+            // autoRefresh shows the refresh header and ends in refreshCollect, like a manual pull.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_PAGE_LOADED_AT, firstPageLoadedAt)
+    }
+
     override fun onBack() {
         // Back closes the whole host activity instead of popping a back-stack entry.
         requireActivity().finish()
     }
 
+    private fun markFirstPageLoaded() {
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isFirstPageTooOld(): Boolean {
+        if (maxAgeMs <= 0L || firstPageLoadedAt == 0L) {
+            return false
+        }
+        // An empty list is requested by initData; refreshing it here too would load it twice.
+        if (viewModel.momentsLiveData.value.isNullOrEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt > maxAgeMs
+    }
+
     private fun refreshCollect() {
         // The callback's flag is not read here, so a refresh always finishes normally.
         viewModel.fetchTopicSquareData("collect",false)  {
+            markFirstPageLoaded()
             binding.refreshLayout.finishRefresh()
         }
     }
